The timeline has no notion of a selected note. The panel keeps a selection field that is cleared in the constructor and never read, so every track is painted the same way. There is also no way to ask which curve lies under the mouse: the scaling that places a curve on screen exists only inside the drawing code. Users should be able to pick a curve and see it clearly highlighted above all others, even while the editor draws in its fast mode. Picking should hit the curve that is painted on top.

Today the track curves are drawn in three passes over the mouse handler's nodes. The first pass draws tracks that are not visible, the second draws visible unlocked tracks, and the third draws visible locked tracks, so locked ones end up on top. Each pass calls drawNote, which looks up the TrackNote and sets the colour. It then works out a fit-to-height scale from the path bounds and a horizontal scale from the zoom, builds an AffineTransform, and strokes the transformed outline with noteStroke. The selectedNote field is set to null in the constructor, and nothing in renderBuffer or drawNote reads it, so the field has no visible effect.

There are two gaps. The first is visual: no track can be shown as the current one. The second is structural. The outline that ends up on screen is built inside drawNote and thrown away after it is stroked. Any hit test would have to repeat the whole y-range and 1.1 headroom calculation and keep it in step by hand. So the real fix is to pull the outline-building part of drawNote into a method of its own, noteOutline, that returns the transformed Shape or null. drawNote and the new code can then share it.

I want to move the code without rewriting it. I turn the existing drawNote body into noteOutline(int, int): the header becomes the new method, the two early returns become return null, the colour call leaves, and the final stroke-and-draw becomes a return of note.outline.createTransformedShape(finalTransform). The scaling arithmetic stays untouched, so the pictures cannot change. A new drawNote in front of it asks for the outline, returns if it is null, sets the colour exactly as before (the track colour when visible, paletteColor 62 otherwise), and strokes with noteStroke. The one small difference is that the colour is now set only when something is drawn. Every later draw sets its own colour first, so nothing depends on the old order.

The selection is a track index. The existing loops and drawNote already identify curves by tn.track, and a selected track should light up all of its notes. The field keeps its name and stays package-visible, because the mouse adapter sits in the same package and may reach for it. It probably does not assign it yet; that still has to be checked. I add getSelectedNote and setSelectedNote. The setter turns an index outside 0..trackCount-1 into null, returns early when nothing changes, and otherwise calls invalidateBuffer so the buffer is rebuilt and repainted. For example, setSelectedNote(5) with a trackCount of 3 leaves no selection, and calling setSelectedNote(1) twice rebuilds the buffer only once.

To paint the highlight, I considered making each of the three passes skip the selected track and adding a fourth pass for it. A simpler route gives the same picture: the three passes stay as they are, and a drawSelection call just before g.dispose() paints the selected track a second time on top. For each node of the selected track it strokes the outline with a wide round-capped selectionStroke in selectionColor, then calls drawNote so the normal thin curve sits crisp in the middle of the halo. selectionColor is highlightColor with an alpha of 140, so the grid stays readable under it. The comment above the passes currently talks only about layering, and I extend it to describe this final layer.

The fastDraw flag needs care. In each pass the existing loops break after the first node when fastDraw is set, so during fast drawing most curves are simply not drawn. If the selected track followed the same rule, it would usually vanish at exactly the moment the user is working with it. drawSelection therefore ignores fastDraw and draws every node of the selected track. That costs one track's worth of strokes, which is bounded and small.

Stale selections are safe. If the track count drops below the selected index, noteOutline returns null because of the existing trackIndex >= model.trackCount check. drawSelection then skips that track and nothing is drawn. I do not clear the field there; the setter is the single place where the selection changes.

For picking, I add noteAt(Point). It returns the track under the point, or null. Coordinates line up without conversion. The buffer is painted with a translation of min(0, getX() - viewRect.x) and then drawn at max(0, viewRect.x - getX()). Those two offsets cancel, so outline coordinates are component coordinates, and a mouse event's point can be tested directly.

A thin curve is almost impossible to click exactly, so noteAt widens it with hitStroke. That is a BasicStroke twice HIT_TOLERANCE wide, 8 pixels, so the test reaches 4 pixels on each side of the line. The point is tested against the stroked shape, not the filled outline. For a flat segment at y 120, a click at y 123 hits and a click at y 125 misses. Testing the filled shape with contains would instead catch clicks anywhere inside a closed curve, which is wrong for a line plot.

When curves overlap, noteAt must return the one the user sees on top. I rank each node the way it is painted. Hidden tracks are LAYER_HIDDEN (0), visible unlocked tracks LAYER_UNLOCKED (1), and visible locked tracks LAYER_LOCKED (2). A small layerOf helper makes that split with the same isTrackVisible and getAxis(...).getLocked() calls the passes use. The selected track ranks one above LAYER_LOCKED because drawSelection paints it last. Inside one rank, a later node wins, matching the later draw. Ties therefore replace the earlier hit, and a lower rank is skipped before its outline is even built.

Two ranking examples. A hidden curve and a locked curve cross at a point: the hidden one ranks 0 and the locked one 2, so noteAt returns the locked track, as it does today visually. If the hidden track is the selected one, it ranks 3 and wins, matching the halo drawn over the locked curve. Picking ignores fastDraw on purpose: the user should be able to click any curve, even one the fast path skipped.

The additions are new fields selectionStroke, hitStroke and selectionColor, created in the constructor next to noteStroke, plus the layer and tolerance constants. They need java.awt.Point and java.awt.Shape imports. Shape2 keeps its own name, so there is no clash. The mouse adapter's existing call to invalidateBuffer still works unchanged. Its constructor signature is untouched, and everything else it can reach is only added, never renamed.

A test should pin down several things. Setting an out-of-range selection leaves it null. Setting the same selection twice does not rebuild the buffer twice. A point 3 pixels from a curve picks it, and one 5 pixels away does not. With overlapping curves, the locked track wins over a hidden one, and the selected track wins over both. With fastDraw on, the rendered buffer still contains the selected track's curve. A rendering comparison with no selection should also match the current output pixel for pixel, since the outline arithmetic is moved, not changed.

@@ -6,8 +6,10 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
@@ -39,6 +41,20 @@
 	Integer selectedNote;
 	
     OverlayPainter overlay;
+
+    // Selection highlight and picking support.  selectedNote holds the
+    // track index of the highlighted track, or null for no selection.
+    BasicStroke selectionStroke;
+    BasicStroke hitStroke;
+    Color selectionColor;
+
+    // Paint order of the track layers; higher layers are drawn on top.
+    private static final int LAYER_HIDDEN = 0;
+    private static final int LAYER_UNLOCKED = 1;
+    private static final int LAYER_LOCKED = 2;
+
+    // Distance in pixels on each side of a curve that still picks it.
+    private static final int HIT_TOLERANCE = 4;
 
     private static final String LABEL_KEY = decode("");
 
@@ -61,6 +77,11 @@
         label = Localizer.getString(LABEL_KEY).toUpperCase();
         labelWidth = getFontMetrics(font).stringWidth(label);
         noteStroke = new BasicStroke(2);
+        selectionStroke = new BasicStroke(6, BasicStroke.CAP_ROUND,
+        		BasicStroke.JOIN_ROUND);
+        hitStroke = new BasicStroke(HIT_TOLERANCE * 2);
+        selectionColor = new Color(highlightColor.getRed(),
+        		highlightColor.getGreen(), highlightColor.getBlue(), 140);
         
         addMouseListener(new TimelineMouseAdapter2(this, model));
         setPreferredSize(new Dimension(1600, 240));
@@ -129,6 +150,57 @@
     public void invalidateBuffer() {
         dirty = true;
         repaint();
+    }
+
+    /**
+     * Returns the track index of the highlighted track, or null when
+     * nothing is selected.
+     */
+    public Integer getSelectedNote() {
+        return selectedNote;
+    }
+
+    /**
+     * Highlights the given track above all others.  Null, or an index
+     * outside the current track range, clears the selection.
+     */
+    public void setSelectedNote(Integer trackIndex) {
+        if (trackIndex != null
+        		&& (trackIndex < 0 || trackIndex >= model.trackCount)) {
+            trackIndex = null;
+        }
+        if (trackIndex == null ? selectedNote == null
+        		: trackIndex.equals(selectedNote)) {
+            return;
+        }
+        selectedNote = trackIndex;
+        invalidateBuffer();
+    }
+
+    /**
+     * Returns the track index of the topmost curve passing within
+     * HIT_TOLERANCE pixels of the given point (component coordinates),
+     * or null when there is none.  Curves are ranked in paint order:
+     * hidden, unlocked, locked, and the selected track above them all.
+     */
+    public Integer noteAt(Point p) {
+        Integer hit = null;
+        int hitRank = -1;
+        for (Shape2 track: model.getMouseHandler().getNodes()) {
+            final TrackNote tn = (TrackNote) track;
+            final int rank = isSelected(tn.track) ? LAYER_LOCKED + 1
+            		: layerOf(tn.track);
+            if (rank < hitRank) {
+                continue;
+            }
+            final Shape outline = noteOutline(tn.track, tn.dimension);
+            if (outline != null
+            		&& hitStroke.createStrokedShape(outline).contains(p)) {
+                hit = tn.track;
+                hitRank = rank;
+            }
+        }
+        return hit;
     }
     
 	protected void renderBuffer() {        
@@ -208,8 +280,9 @@
 		g.drawString(label, 
 				(int) viewRect.getMaxX() - 12 - 42 - labelWidth - 12, 49);
 				
-        // Draw Tracks.  Some will be selected due to enabled status,
-		// others will be locked -- they go on top...
+        // Draw Tracks.  Hidden tracks go first, then visible unlocked
+		// tracks, then locked ones on top.  The selected track is
+		// painted once more above all of them, with a halo.
     	for (Shape2 track: model.getMouseHandler().getNodes()) {
     		final TrackNote tn = (TrackNote) track;
         	if (!model.isTrackVisible(tn.track)) {
@@ -250,23 +323,44 @@
 			}
         }
         
+        drawSelection(g);
+        
         g.dispose();
 
 	}
 	
     protected void drawNote(Graphics2D g, int trackIndex, int noteIndex){
+    	final Shape outline = noteOutline(trackIndex, noteIndex);
+    	if (outline == null) {
+    		return;
+    	}
+    	
+    	g.setColor(model.isTrackVisible(trackIndex)? 
+    			model.getTrackNote(trackIndex, noteIndex).getColor() 
+    			: Theme.paletteColor(62));
+    	
+    	final Stroke savedStroke = g.getStroke();
+        g.setStroke(noteStroke);
+        g.draw(outline);
+        g.setStroke(savedStroke);
+    }
+    
+    /**
+     * Returns the note's outline scaled and placed in component
+     * coordinates, exactly as it is painted, or null when the note
+     * cannot be drawn.
+     */
+    protected Shape noteOutline(int trackIndex, int noteIndex){
     	if (trackIndex >= model.trackCount) {
-    		return;
+    		return null;
     	}
     	
     	final TrackNote note = model.getTrackNote(trackIndex, noteIndex);
     	
-    	g.setColor(model.isTrackVisible(trackIndex)? 
-    			note.getColor() : Theme.paletteColor(62));
     	            	                    	            	                	            
     	final GeneralPath path = note.getPath();
     	if (path == null || path.getBounds().width == 0) {
-    		return;
+    		return null;
     	}
     	
         final double adjMinY = -.1;
@@ -294,10 +388,49 @@
             finalTransform.scale(xScale, yScale);    	            	
         }
 
+        return note.outline.createTransformedShape(finalTransform);
+    }
+    
+    private int layerOf(int trackIndex) {
+    	if (!model.isTrackVisible(trackIndex)) {
+    		return LAYER_HIDDEN;
+    	}
+    	return model.getAxis(trackIndex).getLocked() ? 
+    			LAYER_LOCKED : LAYER_UNLOCKED;
+    }
+    
+    private boolean isSelected(int trackIndex) {
+    	return selectedNote != null && selectedNote.intValue() == trackIndex;
+    }
+    
+    /**
+     * Paints every note of the selected track above all layers, with a
+     * halo behind the normal curve.  This ignores fastDraw so the
+     * selection stays visible while the editor draws in its fast mode.
+     */
+    protected void drawSelection(Graphics2D g) {
+    	if (selectedNote == null) {
+    		return;
+    	}
+    	
     	final Stroke savedStroke = g.getStroke();
-        g.setStroke(noteStroke);
-        g.draw(note.outline.createTransformedShape(finalTransform));
-        g.setStroke(savedStroke);
+    	for (Shape2 track: model.getMouseHandler().getNodes()) {
+    		final TrackNote tn = (TrackNote) track;
+    		if (!isSelected(tn.track)) {
+    			continue;
+    		}
+    		
+    		final Shape outline = noteOutline(tn.track, tn.dimension);
+    		if (outline == null) {
+    			continue;
+    		}
+    		
+    		g.setColor(selectionColor);
+    		g.setStroke(selectionStroke);
+    		g.draw(outline);
+    		g.setStroke(savedStroke);
+    		drawNote(g, tn.track, tn.dimension);
+    	}
     }
     
     public void onFrame(BufferedImage image) {
